The banner at the bottom of the Baby Dragon screen is always requested at the full screen width, even though setup deliberately waits until the ad container has been laid out. If the container is narrower than the screen, for example because of margins or padding in the layout, the adaptive banner is sized wider than the space it is placed in and can be clipped or rejected. The banner should be sized to the width the container actually offers it, falling back to the screen width only when the container has no usable width.

Banner setup runs in initOnPost, which onCreate posts to adContainer. The comment says this waits until the container has been laid out. But initOnPost never uses that layout. It reads the default display's metrics through DisplayUtils.getMetrics, divides widthPixels by density, and passes that dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container's own width plays no part, so the post only delays the work.

The AdView is added as the only child of adContainer, so it gets the container's content area. That is the container's width minus its left and right padding, not the screen. If the layout gives the container margins or padding, which is probably true in at least some configurations, the banner is sized for more room than it has. An adaptive anchored banner expects the width passed in to be the width it will occupy. A mismatch can clip the creative or make the SDK refuse the size, so no ad shows.

An example with the numbers in the existing comment: the screen is 1080 px at density 2.75, and the container has 16 dp of margin on each side, 44 px each. Today the request uses 1080 / 2.75 = 392.7, truncated to 392 dp. The container is only 992 px wide, which is 360.7 dp, so the banner is about 32 dp too wide. With the fix the width comes from the container: 992 / 2.75 truncates to 360 dp. If the container has no margins or padding, its width equals the screen width, and both versions give 392 dp. The usual full-width case is unchanged.

I move the width calculation into a small private helper next to initOnPost, and initOnPost assigns its result to adWidth. The helper reads the container's getWidth, subtracts getPaddingLeft and getPaddingRight, and divides by the same display density the old code used. I keep DisplayUtils.getMetrics for the density and for the fallback width. Mixing the container's pixels with a density from another source could give slightly different values.

I considered measuring the AdView itself after addView, but it has not been laid out yet at that point and reports 0. Re-posting to wait for a second layout pass would delay the load further for no benefit. The container has already been measured when the posted runnable runs, so reading it directly is both simple and correct. I also rejected requesting a fixed standard banner size. That would drop the adaptive sizing the screen relies on.

There are two edge cases. If the posted task runs before a real layout pass, or the container is collapsed, getWidth returns 0 and the content width can be zero or negative. In that case I fall back to the screen width, which is exactly today's behaviour. A container that reports more than the screen width is also unexpected, so I cap the result at the display width and never ask for a banner wider than the screen. The int cast still truncates, as before, so the banner never exceeds the available space by a fraction of a dp.

Some other text has to follow. The comment above adContainer.post should say that the layout is awaited so the container's width can size the banner, since that is now true. The adContainer field gets a short comment saying its laid-out width determines the banner size. The old dp-conversion comment and its 1080 px example move into the helper with the division they describe. Nothing else in onCreate changes. The native ad path, the spinner and the lifecycle methods are untouched, and no public name is altered, so the category screen's intent and the test's mapping of Troop_BDragon_ID to this activity still work as before.

A test should check the conversion in three situations. A container of 992 px with no padding at density 2.75 should yield 360. A container of 1080 px with 44 px padding on both sides should give the same 360. A container reporting 0 width should fall back to 392 on a 1080 px screen. A container reporting more than the screen width should also give 392.

@@ -115,7 +115,8 @@
         MobileAds.setRequestConfiguration(requestConfig);
         // adContainer must be assigned here, before the posted runnable reads it in initOnPost.
         adContainer = findViewById(R.id.ad_view_container);
-        // The banner is set up once the container view has been laid out.
+        // The banner is set up once the container view has been laid out, so that the container's
+        // measured width can size the adaptive banner.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +126,9 @@
     }
     public static final int DEFAULT_INDEX = 0;
     // Member variables
+    /**
+     * Holds the banner; its laid-out width, less its horizontal padding, decides the banner width.
+     */
     public FrameLayout adContainer;
     /**
      * Null until the posted initOnPost runs, which is why every lifecycle method checks it first.
@@ -145,11 +149,8 @@
         // stacking a second one.
         adContainer.addView(bannerAdView);
 
-        // The ad width is the screen width in dp.
-        final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // Pixels divided by density gives dp, truncated by the int cast; for example, 1080 px at
-        // density 2.75 is 392.7, which becomes 392.
-        final int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // The ad width is the width the container gives the banner, in dp.
+        final int adWidth = getAdWidthDp();
 
         // The SDK picks the banner height for the current orientation and this width.
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -161,6 +162,26 @@
 
         // The load starts only after the view is attached to the container.
         bannerAdView.loadAd(request);
+    }
+
+    /**
+     * Returns the width in dp that the container offers the banner. The container's laid-out
+     * width less its horizontal padding is used, since the banner sits inside it and can be
+     * narrower than the screen. A container that has not been measured yet reports 0, and then
+     * the screen width is used; the result never exceeds the screen width.
+     */
+    private int getAdWidthDp() {
+        final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // Width of the container's content area in pixels, which is where the banner is placed.
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // Fall back to the screen width when the container has no usable width, and never ask
+        // for a banner wider than the screen.
+        if (widthPixels <= 0 || widthPixels > displayMetrics.widthPixels) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        // Pixels divided by density gives dp, truncated by the int cast; for example, 1080 px at
+        // density 2.75 is 392.7, which becomes 392.
+        return (int) (widthPixels / displayMetrics.density);
     }
 
     @Override
